When the server reports that a problem has been deleted (error 1017) and the screen was opened with an entry type other than 1 to 4, the trends screen does nothing. The spinner stops, no message appears and the screen stays open on an empty or stale list with no retry. Any such case should show the server's message and close the screen, the same way entry type 3 already does.

When onEventMainThread gets a failed result with errCode 1017, it branches on enterType. Type 1 goes back to the problem list and notifies the listener. Types 2 and 4 go back to the detail screen with the message in an extra. Type 3 shows the message in a toast and calls finish(). The chain ends at type 3 with no final else, so any other value falls through silently. The field comment on enterType says this openly: "any other value takes no action". That is the weakness. finishRefresh() has already run at the top of the handler, so the user ends up with a stopped spinner, whatever list was there before, and no explanation. The generic error path, which shows an error view with a retry, is not reached either, because it lives in the non-1017 else.

Other values can really arrive. initData reads the entry type with bundle.getInt, which yields 0 when the extra is absent. The detail screen passes its own enterType through enter, so whatever it was opened with ends up here unchecked. A new caller or a new entry type added elsewhere would hit the same dead end.

Two fallbacks suggest themselves. One is to route unknown types into the generic error handling, with its error view and retry. That is wrong for 1017: the problem is gone, and retrying can only return the same error. The other is to treat unknown types like type 3, showing the message and finishing, which drops the user back to whatever screen opened this one. I'll take the second. Turning the `enterType == 3` branch into a plain else keeps type 3 exactly as it is, leaves types 1, 2 and 4 untouched, and gives every other value a defined exit. I won't invent a navigation target for unknown types, because the caller that opened this screen is the only safe place to return to.

The field comment has to change with it. It currently promises that other values do nothing, and after this change it must say that 3 and any other value show the message and finish. Nothing else in the handler moves. The success path, the non-1017 error path and the isExceptionHandled check keep their current order.

Take an example with errCode 1017 and enterType 0, from a missing extra. Today the spinner stops, no toast appears and the activity stays open. Afterwards a toast with param.getErrMsg() appears and the activity finishes. With enterType 3, both before and after, the result is a toast plus finish. With enterType 2 it still goes to ProblemDetailActivity with CLEAR_TOP and the error extra. A test should post a 1017 failure with isExceptionHandled false for an unlisted type such as 0 or 5 and check that the activity is finishing. It should also check that types 1, 2 and 4 still start their respective activities.

@@ -37,7 +37,8 @@
     private String coid;
     /**
      * Chooses the exit path for a deleted problem: 1 goes back to the list, 2 or 4 to the detail
-     * screen, 3 just finishes; any other value takes no action.
+     * screen; 3 and any other value (including the 0 read when the extra is missing) show the
+     * error message and finish.
      */
     private int enterType;
 
@@ -153,7 +154,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("com.selroria.lbboss.constant.problem.error", param.getErrMsg());
                         startActivity(intent);
-                    } else if (enterType == 3) {
+                    } else {
+                        // Covers 3 and any entry type not listed above, so a deleted problem never
+                        // leaves this screen open with no message and nothing left to retry.
                         Toast.makeText(ProblemTrendsActivity.this, param.getErrMsg(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
